The inbox tabs go out of step with the categories once the screen is open. After a refresh, only the selected tab's title changes, so counts on the other tabs stay stale. If categories are added, removed or reordered, the open tab can take another category's name above the old page. A refresh that brings no list can even rename the first tab to "all". A refresh that brings a category list should update every tab and page and keep the user on the open category if it still exists. One without a list should leave the tabs alone.

In `observeState`, every emission starts from defaults: `listTab` holds the single `sdk_all` label and `categories` is null. When `it.first` is false, a new `AppInboxPagerAdapter` and a new `TabLayoutMediator` are built from whatever the emission gave. For every emission, the code then takes `binding.tabs.selectedTabPosition`, looks that position up in the fresh `listTab`, and writes the label into the `DualTextBinding` in that tab's tag. So when `it.first` is true, one title is the only thing that can change.

That lookup is purely positional, and this is the root of the trouble. The installed adapter keeps the `categories` and `listTab` it was constructed with, while the title comes from a newer list that may have other entries or another order. Nothing checks that the category at position n in the new list is the one the page at position n was created for.

Suppose the pager was built with categories `news`, `events` and `gifts`, labelled "News (3)", "Events (2)" and "Gifts", and the user is on position 1. A refresh returns `news`, `updates`, `events` with "News (3)", "Updates (1)" and "Events (1)". Under the present lines, the tab at position 1 is renamed to "Updates (1)" while its page still belongs to `events`. The third tab still says "Gifts", and `updates` has no page at all.

The second failure needs no change in the categories. If an emission with `it.first` true carries anything but a successful list, `listTab` is still the default single label. With position 0 selected, "News (3)" is overwritten by the `sdk_all` string, although the page behind it has not changed. With position 1 selected, `getOrNull` gives null and nothing happens, so the symptom depends on which tab is open.

The refresh path is a real one: I know that the inbox page fragment calls `refreshCategories` on its parent. I infer that those loads are the ones that emit a true first element, since that is the value the present branch uses to avoid rebuilding the pager. The change therefore belongs to that branch, and the false branch keeps building the pager as it does now, defaults included.

The simplest alternative is to build a new adapter on every successful emission. That would fix the labels, but it would discard every page fragment and its scroll position each time a count changes, and the refresh is triggered from inside one of those pages. I prefer to keep the installed adapter and hand it the new list, so that pages whose category survives also survive.

For that, the adapter needs an identity for each page. `FragmentStateAdapter` uses the position as the item id by default, so after a reorder it would keep the old fragment in each position. I override `getItemId` and `containsItem` with ids derived from `category`, the same value that `createFragment` puts into the arguments. A fragment then follows its category to a new position, and one whose category is gone can be dropped.

RecyclerView demands unique stable ids, and a bare string hash does not guarantee that: two entries could share a key, or two keys could share a hash. I therefore count how often each hash has occurred so far in the list and put that count in the bits above it, which makes ids distinct within one list. A missing category gets its own marker bit, because an empty string also hashes to 0 and the default page must not be mistaken for such a category. Two different keys with equal hashes across two separate loads could still be confused, but that is remote enough to accept.

I considered a counter that assigns ids in order of first appearance. It would be free of hash collisions, but after a reorder its ids would depend on history, and a recreated adapter would number the same list differently. Since `FragmentStateAdapter` restores saved fragments by id, a restored page could land under the wrong tab. Ids computed from the list alone give the same answer each time.

`submit` compares the old and new id lists. If they differ, it stores the new data and calls `notifyDataSetChanged`. The mediator observes the adapter by default and repopulates the tabs by calling `configureTab` again, so its lambda must read `adapter.listTab` rather than the `listTab` captured when the pager was built. If the ids are equal, there is no notification, and `refreshTabs` walks over all tabs and updates the titles in place, which spares the tab strip a rebuild for a mere count change.

Selection needs care, because a data change keeps the pager at a position rather than at a category. I read the id of the current page before calling `submit` and look it up afterwards. In the example, `events` moves from position 1 to position 2, so `setCurrentItem(2, false)` keeps the user on it, and the tabs read "News (3)", "Updates (1)" and "Events (1)". If the category has disappeared, I pass the old position, and `ViewPager2` clamps it to the last page.

A few edge cases follow from this. An emission without a list now leaves the tabs untouched when `it.first` is true, so "News (3)" stays "News (3)". If the first build produced the default tab and a later refresh succeeds, the default page is replaced by the real categories. A successful but empty list removes all tabs, which matches what the comment on the defaults already says of an empty list. If no adapter is installed yet, `refreshTabs` returns without doing anything.

The rule for writing a title now sits in `AppInboxTabCollector.updateTitle`, and both `configureTab` and the refresh use it: blank or missing labels are skipped, and an equal text is not set again. The constructor of `AppInboxPagerAdapter` and the signature of `configureTab` stay compatible, because other code may use them. The adapter is also handed to `viewModel.pagerAdapter`, so it still has to be checked that nothing there relies on item ids being positions.

A test should pin down the reorder case, asserting that the open category, its fragment instance and its title move together. It should also cover a count change on an unselected tab, a refresh without a list while position 0 is selected, the removal of the open last category, and two entries with the same `category`, which must receive different ids. Finally, going from the default page to a list whose first `category` is an empty string should count as a page change.

@@ -4,8 +4,10 @@
  * hides the root and asks the view model to load, and observeState reacts to each emission of the
  * view model's shared flow of pairs. From the pair's second element it builds tab labels and the
  * category list; when the first element is false it installs a new adapter and TabLayoutMediator
- * and shows the root. On every emission the selected tab's title is refreshed through the
- * DualTextBinding stored in the tab's tag.
+ * and shows the root. When it is true and a category list has arrived, the installed adapter takes
+ * over the new list: the tabs are rebuilt if the categories or their order changed, with the open
+ * category kept selected, and otherwise only the titles are refreshed through the DualTextBinding
+ * stored in each tab's tag.
  */
 package vng.com.sdk.internal.core.ui.fragments.appInbox
 
@@ -135,7 +137,8 @@
         super.observeState()
         viewModel.sharedFlow.onEach {
             // Defaults to a single "all" tab with null categories; a successful list replaces it,
-            // and an empty list leaves no tabs.
+            // and an empty list leaves no tabs. The defaults are only shown when the pager is built;
+            // a refresh without a list keeps the tabs that are already there.
             val listTab = arrayListOf(R.string.sdk_all.getResourceString())
             var categories: List<ApolloAppInboxCategoryData>? = null
             val resource = it.second
@@ -152,8 +155,8 @@
                     categories = filtered
                 }
             }
-            // Only this branch creates a new adapter and mediator; other emissions only update the
-            // selected tab's title below.
+            // Only this branch creates a new adapter and mediator; other emissions bring the
+            // installed adapter and its tabs up to date below.
             if (!it.first) {
                 val adapter = AppInboxPagerAdapter(categories, listTab, this)
                 applyMainStyle()
@@ -164,30 +167,55 @@
                 viewModel.pagerAdapter = adapter
 
                 TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                    AppInboxTabCollector.configureTab(this, listTab, tab, position)
+                    // The labels are read from the adapter, because the mediator calls this again
+                    // after the adapter has received a new list.
+                    AppInboxTabCollector.configureTab(this, adapter.listTab, tab, position)
                 }.attach()
 
-            }
-            // selectedTabPosition is -1 when no tab is selected, and getOrNull then yields null,
-            // so nothing is updated.
-            val selectedPosition = binding.tabs.selectedTabPosition
-            listTab.getOrNull(selectedPosition)?.takeIf { it.trim().isNotEmpty() }?.let { text ->
-                val tab = binding.tabs.getTabAt(selectedPosition)
-                val tabBinding = tab?.tag as? DualTextBinding
-                // The text is set only when it differs, and blank labels are skipped.
-                tabBinding?.title?.takeIf { title -> title.text != text }?.setText(text)
+            } else if (categories != null) {
+                refreshTabs(categories, listTab)
             }
         }.collectIn(getLifecycleScope())
     }
 
     /**
-     * Page count follows the labels, and each page receives the category at its position.
+     * Brings the installed pager in line with a newly loaded category list. The open category stays
+     * selected even when its position changes. Does nothing before a pager has been installed.
+     */
+    private fun refreshTabs(categories: List<ApolloAppInboxCategoryData>, listTab: ArrayList<String>) {
+        val adapter = binding.pager.adapter as? AppInboxPagerAdapter ?: return
+        val currentPosition = binding.pager.currentItem
+        // The id has to be read before the adapter switches to the new list.
+        val currentId = if (currentPosition < adapter.itemCount) adapter.getItemId(currentPosition) else null
+
+        if (adapter.submit(categories, listTab)) {
+            // The mediator has already rebuilt the tabs with their new titles. When the open
+            // category is gone, the old position is used, which the pager clamps to its last page.
+            val newPosition = currentId?.let { id -> adapter.positionOf(id) } ?: -1
+            binding.pager.setCurrentItem(if (newPosition >= 0) newPosition else currentPosition, false)
+        } else {
+            for (position in 0 until binding.tabs.tabCount) {
+                AppInboxTabCollector.updateTitle(binding.tabs.getTabAt(position), listTab.getOrNull(position))
+            }
+        }
+    }
+
+    /**
+     * Page count follows the labels, and each page receives the category at its position. Item ids
+     * are derived from the categories, so a page keeps its fragment when its category moves.
      */
     class AppInboxPagerAdapter(
-        private val categories: List<ApolloAppInboxCategoryData>?,
-        private val listTab: ArrayList<String>,
+        private var categories: List<ApolloAppInboxCategoryData>?,
+        listTab: ArrayList<String>,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
+
+        /** Labels of the current pages, in page order. */
+        var listTab: ArrayList<String> = listTab
+            private set
+
+        private var itemIds: List<Long> = buildItemIds(categories, listTab.size)
+
         override fun getItemCount(): Int {
             return listTab.size
         }
@@ -201,11 +229,52 @@
             return fragment
         }
 
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        /**
+         * Position of the page with the given item id, or -1 when there is no such page.
+         */
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        /**
+         * Takes over a new list. Returns true when the categories or their order changed, in which
+         * case the observers have been notified; a change of labels alone returns false.
+         */
+        fun submit(categories: List<ApolloAppInboxCategoryData>, listTab: ArrayList<String>): Boolean {
+            val newIds = buildItemIds(categories, listTab.size)
+            val pagesChanged = newIds != itemIds
+            this.categories = categories
+            this.listTab = listTab
+            itemIds = newIds
+            if (pagesChanged) {
+                notifyDataSetChanged()
+            }
+            return pagesChanged
+        }
+
+        /**
+         * The low 32 bits hold the hash of the category, bit 32 marks a page without a category,
+         * and the bits above count earlier pages with the same value, so ids are always unique.
+         */
+        private fun buildItemIds(categories: List<ApolloAppInboxCategoryData>?, count: Int): List<Long> {
+            val occurrences = HashMap<Long, Int>()
+            return List(count) { position ->
+                val key: String? = categories?.getOrNull(position)?.category
+                val value = if (key != null) key.hashCode().toLong() and 0xFFFFFFFFL else 1L shl 32
+                val occurrence = occurrences[value] ?: 0
+                occurrences[value] = occurrence + 1
+                (occurrence.toLong() shl 33) or value
+            }
+        }
+
     }
 
     object AppInboxTabCollector {
         /**
-         * Called by the mediator once for each position to build that tab's custom view.
+         * Called by the mediator for each position to build that tab's custom view, and again for
+         * all positions when the adapter reports changed pages.
          */
         fun configureTab(fragment: AppInboxFragment, listTab: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
             // Inflate the custom view for each tab
@@ -218,18 +287,25 @@
             val textView = view as TextView
             val tabItemView = DualTextBinding(textView, textView)
 
-            // Update the title for the tab
-            val text = listTab.getOrNull(position)
-            // A blank or missing label leaves the layout's own text in place.
-            if (text?.trim()?.isNotEmpty() == true) {
-                tabItemView.title.setText(text)
-            }
-
             tab.customView = tabItemView.root
-            // The binding kept in the tag lets observeState rewrite the title later without
+            // The binding kept in the tag lets updateTitle rewrite the title later without
             // inflating again.
             tab.tag = tabItemView
 
+            // A blank or missing label leaves the layout's own text in place.
+            updateTitle(tab, listTab.getOrNull(position))
+        }
+
+        /**
+         * Sets the title of a tab built by configureTab. The text is set only when it differs, and
+         * blank or missing labels are skipped.
+         */
+        fun updateTitle(tab: TabLayout.Tab?, text: String?) {
+            if (text.isNullOrBlank()) {
+                return
+            }
+            val tabBinding = tab?.tag as? DualTextBinding
+            tabBinding?.title?.takeIf { title -> title.text != text }?.setText(text)
         }
     }
 
